When the call-log picker is destroyed and recreated while open, for example on rotation, every number the user has picked is forgotten. The confirm button goes back to its disabled, uncounted label, and the user has to pick everything again. The picks, how often each was added and the group id that is sent back should survive recreation. Confirm should then return the same numbers as before. The row list also needs a way to ask whether a number is still selected, so it can show restored picks as checked.

Today the whole selection lives in the instance field selectedCounts, a HashMap from number to a pick count guarded by lock, plus the package-level groupId, which starts at -1. onCreate receives savedInstanceState, calls super.onCreate with it and hands it to the ContactListSubRecent view. The activity itself never writes anything into the bundle and never reads anything back. When the system tears the activity down and builds a fresh one, the new instance starts with an empty map and groupId at -1. updateConfirmButton at the end of onCreate then disables the confirm button and drops the "(n)" suffix.

In practice, a user who has ticked a few numbers and turns the phone loses them silently. The confirm click also refuses to finish while the map holds no positive count, because result stays empty. So the screen looks reset and stays open until the user picks again. The launcher is HcBLMActivity, which starts this screen with a plain Intent and request code 10002. The loss therefore happens inside this screen and cannot be patched from the caller.

The natural fix is the standard Activity pair: override onSaveInstanceState to write the selection into the outgoing Bundle, and read it back in onCreate. I considered keeping the map in a static field or in a retained object instead. A static field would leak picks into the next, unrelated launch of the picker. The bundle route also covers process death, which a retained object does not. So the bundle it is.

For the stored shape I use two parallel arrays, a String[] of numbers and an int[] of counts, stored with putStringArray and putIntArray, and I store groupId with putLong. Bundle handles these natively, so nothing needs to be Serializable. Keeping the count rather than a yes/no flag matters because addSelected deliberately stacks repeated adds, and a number stays selected until it has been removed as many times. If I restored only "selected", a number added twice would drop out after a single remove following rotation. The keys are prefixed with call_log_ so they cannot clash with anything super.onSaveInstanceState or the base TopBarActivity2 might put into the same bundle.

Only entries with a positive count and a non-empty key are written. The map can hold numbers that have dropped to 0, because removeSelected stores 0 rather than deleting. Those count as unselected everywhere already: updateConfirmButton skips them and the confirm listener skips them. Leaving them out of the bundle changes nothing a user can observe. It does mean the field comment claiming zeroed numbers "stay in the map" is only true until the next recreation, so I adjust that comment. The arrays are built under lock, as addSelected, removeSelected and the confirm listener already synchronize on it. I collect into an ArrayList first and size the arrays afterwards, which needs a java.util.ArrayList import.

Restoring happens in a small private helper called right after super.onCreate, before the content view and the contact list are set up. It returns immediately when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as now. It defends against a malformed bundle. Either array may be missing, so nothing is restored from them. The lengths may differ, so only the common prefix is read via Math.min. Empty numbers and non-positive counts are skipped, mirroring the StringUtils2.isEmpty guards that addSelected and the confirm listener already apply. groupId is read with getLong and its current value as the default, so a bundle without the key leaves it at -1.

Ordering inside onCreate matters. Because the map is filled before anything else runs, the existing updateConfirmButton call at the end of onCreate now sees the restored picks. It enables the button with the right count without any extra call. The comment above confirmButton.setEnabled(false) says the final update works from "the still-empty map", which becomes false after recreation, so I reword it.

updateConfirmButton currently walks selectedCounts without taking lock. From addSelected and removeSelected it runs inside the lock, but the call at the end of onCreate does not. That is harmless while the map is guaranteed empty there. Now the map can be populated at that point, so I wrap the counting loop in synchronized (lock). Java monitors are reentrant, so the calls coming from addSelected and removeSelected, which already hold lock, do not deadlock. The button updates stay outside the block, exactly as the enabled/disabled logic reads today.

The remaining piece is the row list. ContactListSubRecent rebuilds its rows when the activity is recreated. It probably fills them from the call log again rather than from the activity's picks. In that case restored numbers would be counted on the confirm button but drawn unchecked. Tapping such a row would add a second count, and unchecking it once would leave it selected. To let the list draw the truth, I add a public isSelected(String) that answers under lock whether the number has a positive count, and returns false for empty input. Whether the list also re-reports checked rows from its own saved state still has to be checked. If it did, restored counts would be raised a second time; the distinct count on the button would stay correct, but removal would need an extra step.

I leave the confirm output alone. The result is still every positive-count number followed by a comma, in HashMap iteration order, with group_id attached only when groupId is 0 or above. HcBLMActivity probably splits that string, so its format is not mine to change. I also considered switching to LinkedHashMap for a stable order, but that would change the order callers receive on every launch, which nobody asked for.

Take an example. The user adds "123" twice and "456" once, then rotates. Today the new instance has an empty map. The button is disabled with the plain str_contact_selected label, and tapping it does nothing. With the new lines, the saved bundle carries the numbers "123" and "456" with counts 2 and 1. The restored map holds the same two entries, and the button is enabled with the suffix "(2)". Confirm returns "123,456," or "456,123," depending on hash order, as today. One remove of "123" after rotation leaves it at 1 and still selected, matching the pre-rotation behaviour.

A second case: the user adds "789" once and removes it again, so its count is 0, then rotates. Nothing is written for it. After restoration the map has no entry, isSelected("789") is false, and the button stays disabled, the same outcome the 0 entry would have produced.

A test should pin down several things. A fresh start with a null bundle leaves the button disabled. A save/restore round trip keeps stacked counts, so two removes are needed to deselect a number added twice. Zero-count entries do not come back. Mismatched or missing arrays restore nothing harmful. groupId survives when it was set to a non-negative value and stays -1 otherwise. The confirm string after restoration equals the one produced before it for the same selection.

@@ -3,7 +3,8 @@
  * one comma-separated string. The public addSelected and removeSelected keep a count per number in
  * selectedCounts, under a shared lock. updateConfirmButton turns the number of entries with a
  * positive count into the confirm button's label and enabled state. Confirm finishes with
- * RESULT_OK and the string, and cancel finishes with RESULT_CANCELED.
+ * RESULT_OK and the string, and cancel finishes with RESULT_CANCELED. The picks, their counts and
+ * groupId are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.velrodex.sms.ui;
 
@@ -19,14 +20,22 @@
 import com.velrodex.sender.SenderUtils;
 import com.velrodex.sms.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CallLogActivity extends TopBarActivity2 {
 
+    /**
+     * Keys under which the selection and the group id are kept while the activity is recreated.
+     */
+    private static final String STATE_NUMBERS = "call_log_selected_numbers";
+    private static final String STATE_COUNTS = "call_log_selected_counts";
+    private static final String STATE_GROUP_ID = "call_log_group_id";
+
     private Button confirmButton;
     /**
      * Maps each number to how many times it is currently selected. Numbers that drop to 0 stay in
-     * the map but count as unselected.
+     * the map but count as unselected; they are not kept when the activity is recreated.
      */
     HashMap<String, Integer> selectedCounts = new HashMap<String, Integer>();
     Object lock = new Object();
@@ -38,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.contactslist);
         setTopBarTitleRes(R.string.from_call_log_title);
         ContactListSubRecent contacts = new ContactListSubRecent(this);
@@ -66,7 +76,7 @@
         states[2] = new int[] { android.R.attr.state_pressed };
         ColorStateList cl = new ColorStateList(states, colors);
         // The button starts disabled; updateConfirmButton at the end of onCreate then sets it from
-        // the still-empty map.
+        // the map, which is empty on a fresh start and holds the restored picks after recreation.
         confirmButton.setEnabled(false);
         confirmButton.setTextColor(cl);
         confirmButton.setShadowLayer(1, 0, 1,
@@ -88,14 +98,62 @@
         updateConfirmButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only numbers with a positive count are kept, together with their counts, so stacked
+        // picks still need as many removes after recreation as before it.
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        synchronized (lock) {
+            for (HashMap.Entry<String, Integer> entry : selectedCounts.entrySet()) {
+                int val = entry.getValue().intValue();
+                if (val > 0 && !StringUtils2.isEmpty(entry.getKey())) {
+                    numbers.add(entry.getKey());
+                    counts.add(Integer.valueOf(val));
+                }
+            }
+        }
+        int[] countArray = new int[counts.size()];
+        for (int i = 0; i < countArray.length; i++) {
+            countArray[i] = counts.get(i).intValue();
+        }
+        outState.putStringArray(STATE_NUMBERS, numbers.toArray(new String[numbers.size()]));
+        outState.putIntArray(STATE_COUNTS, countArray);
+        outState.putLong(STATE_GROUP_ID, groupId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        synchronized (lock) {
+            selectedCounts.clear();
+            if (numbers != null && counts != null) {
+                int size = Math.min(numbers.length, counts.length);
+                for (int i = 0; i < size; i++) {
+                    if (StringUtils2.isEmpty(numbers[i]) || counts[i] <= 0) {
+                        continue;
+                    }
+                    selectedCounts.put(numbers[i], Integer.valueOf(counts[i]));
+                }
+            }
+        }
+        groupId = savedInstanceState.getLong(STATE_GROUP_ID, groupId);
+    }
+
     public void updateConfirmButton() {
         // Counts distinct numbers with a positive count, not total picks: selecting "123" twice
         // and "456" once shows (2).
         int totalCount = 0;
-        for (HashMap.Entry<String, Integer> entry : selectedCounts.entrySet()) {
-            int val = entry.getValue().intValue();
-            if (val > 0) {
-                totalCount++;
+        synchronized (lock) {
+            for (HashMap.Entry<String, Integer> entry : selectedCounts.entrySet()) {
+                int val = entry.getValue().intValue();
+                if (val > 0) {
+                    totalCount++;
+                }
             }
         }
         if (totalCount > 0) {
@@ -150,6 +208,20 @@
 
     }
 
+    /**
+     * Tells whether the number currently counts as selected, so a list rebuilt after the activity
+     * has been recreated can show the restored picks as checked.
+     */
+    public boolean isSelected(String contact) {
+        if (StringUtils2.isEmpty(contact)) {
+            return false;
+        }
+        synchronized (lock) {
+            Integer count = selectedCounts.get(contact);
+            return count != null && count.intValue() > 0;
+        }
+    }
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The result is each selected number followed by a comma, for example "123,456,", in
